Article search lets its text, type and results drift apart. Choosing title or content search while text is entered blanks the result heading but keeps the old rows, and the next page is then requested with the new type, mixing two result sets. Going back or emptying the text while a request is outstanding lets the late answer produce a heading for a search that no longer exists, and its rows can reappear when the next search begins. Choosing a type should search again with the entered text, further pages and the heading should belong to the search that was started, and an ended search should leave no heading or rows behind.

The dialog keeps what the user is entering, searchText and searchType, and uses the same two fields to describe the results on screen. That only works while every change of either field starts a new search. Text changes do that, but a change of type does not, and the back button changes both without clearly ending what was running.

The plainest case is onClick. It blanks tvSearchResultCount, sets the hint and the type, and stops. The comment there says so outright: choosing a type does not rerun the current query, and the new type applies from the next request on. If that next request is a further page, it goes out with the old cursor in pageInfo.identity and the new type in setType. Rows found by title are then followed by rows found by content, and the cursor comes from a list it does not belong to.

Whether the chooser can be tapped while text is present depends on the layout. A non-empty text hides layoutSearchPanel, which probably contains the chooser, so this path may be narrow in practice; that still has to be checked on a device. The code handles the combination wrongly either way, and the right behaviour is cheap.

The second case needs no unusual layout. Suppose a content search for "合同" is waiting for its answer and the user presses back. The listener empties the field, blanks the heading and sets searchType to 1. When the answer arrives with a total of 5, the HTTP callback sets tvSearchResultCount from buildSearchTipTitle. Once the empty text has been reported, the present lines evaluate getLightTipTitle("文章标题", 5, "", "文章推荐"): a title heading with no query, for a content search that has been abandoned.

Emptying the text by hand has a similar gap. The empty branch of searchTextChange clears articles and hides layoutContent, but it leaves tvSearchResultCount as it was. A late answer can also put rows back into articles while the content area is hidden; the callback probably fills that list directly. The next non-empty text makes layoutContent visible before its own answer is in, so those leftover rows would show under a query they do not match.

The cause is one thing: nothing records which search the rows, the cursor and the heading belong to. I keep searchText and searchType as the user's input and add resultText and resultType for the search that was actually started. They are copied at the start of a search, and an empty resultText means there is no search. The page request and the heading then read this pair.

A smaller alternative is to call reloadFirstPage from onClick and return an empty heading whenever searchText is empty. That covers part of the problem, but it gives no way to tell whether the rows on screen came from the same type as the new search. I need that distinction, because a change of type should drop the rows at once, while refining the text should not make the list flash empty on every keystroke. Today the old rows stay until the answer to the refined text arrives, and I want to keep that.

So starting a search compares the old pair with the new input. If no search was active, or the type differs, the rows and the heading are cleared first; otherwise they stay. Going from "合" to "合同" within title search therefore keeps the rows while the request runs. Going from type 1 to type 2 with "合同" entered clears them, takes over ("合同", 2) and requests page 1. Under the present lines the same tap leaves the title rows in place and sends nothing.

In onClick both options do the same three things, so I put them in one private method that takes the type and the hint: set the hint, store the type, and search again if there is text. With no text it only stores the choice, as now. Tapping the type that is already selected while text is present also searches again. That is deliberate, because onClick has already blanked the heading by then and the new answer fills it. An id other than the two options still changes no type and starts nothing.

Ending a search gets its own method, used by the empty branch and by the back button. It empties both the entered and the active text, clears rows and heading, hides the content area and shows the search panel. The back button calls it directly after clearing the field, so the result does not depend on how promptly the base class reports the empty text. If that report comes as well, the method simply runs twice with the same outcome. I also reset searchType before clearing the field, so anything triggered by the clearing already sees title search.

buildSearchTipTitle keeps its signature, since the HTTP callback passes it only the total count. It returns an empty SpannableStringBuilder when resultText is empty, and otherwise builds the label from resultType and resultText. In the back-button example the late total of 5 now gives an empty heading. While the content search is still active, the same total gives getLightTipTitle("文章内容", 5, "合同", "文章推荐"), as it does today.

One race stays open. If an answer for "合" arrives after the search for "合同" has started, the heading still combines the old total with the new text, because buildSearchTipTitle receives nothing that identifies the request. The callback is given the request model, so a check could live there, but that is a separate change in another class. What I can guarantee here is that an ended search produces no heading and that its late rows are dropped when the next search starts.

The pull listener calls loadArticles and reloadFirstPage, and both keep their names and signatures. A refresh or a further page now uses the text and type of the active search. In the ordinary flow those equal the entered values, so the request is the same as before. Filter stays 1, and the labels and hints are unchanged.

A test should pin down four things. With "合同" entered, choosing content search sends page 1 with type 2 and empties the list first. A following page repeats that text and type. After back or an emptied field, buildSearchTipTitle(5) returns an empty builder, and rows added to articles meanwhile are gone as soon as new text starts a search. Refining the text within one type leaves the existing rows alone until the answer comes.

@@ -2,10 +2,11 @@
  * Search dialog for articles by title or by content, with a first screen for choosing the search
  * type. searchType starts at 1; tapping the title or content option sets it to 1 or 2, hides the
  * chooser and shows the back button and tip, while the back button restores the chooser and resets
- * the type to 1. Text changes restart at page 1, and loadArticles sends the query with the current
- * searchType. The pull listener and HTTP callback classes share the fragment's page, lastIdentity,
- * articles and adapter fields, and buildSearchTipTitle turns the type and a result count into the
- * tip heading.
+ * the type to 1. A text change, or a type chosen while text is entered, starts a new search at page
+ * 1. The text and type of the started search are kept in resultText and resultType: loadArticles
+ * sends them with every page, and buildSearchTipTitle turns them and a result count into the tip
+ * heading. Emptying the text or going back ends the search. The pull listener and HTTP callback
+ * classes share the fragment's page, lastIdentity, articles and adapter fields.
  */
 package com.dalrinor.workspace.card.controller.fragment;
 
@@ -53,9 +54,16 @@
     int pageLimit = 20;
     /**
      * 1 selects title search and 2 content search, both in the request type and in the tip heading
-     * label.
+     * label. This is the user's choice; it takes effect when a search starts.
      */
     private int searchType = 1;
+    /**
+     * Text and type of the search that articles, page and lastIdentity belong to. They are taken
+     * from searchText and searchType when a search starts, and all its pages and the tip heading
+     * use them. resultText is empty while there is no search.
+     */
+    private String resultText = "";
+    private int resultType = 1;
     /**
      * Identity cursor sent with each page request; loadArticles resets it to 0 whenever page 1 is
      * requested.
@@ -98,17 +106,26 @@
         imgSearchTipLayout.setVisibility(View.VISIBLE);
         tvSearchResultCount.setText("");
         // An id other than the two options still hides the chooser but leaves searchType
-        // unchanged. Choosing a type does not rerun the current query; the new type applies from
-        // the next request on.
+        // unchanged and starts no search.
         switch (view.getId()) {
             case R.id.lly_type_title:       //按标题查找
-                viewSearchText.setHint("按标题搜");
-                searchType = 1;
+                chooseSearchType(1, "按标题搜");
                 break;
             case R.id.lly_type_content:     //按内容查找
-                viewSearchText.setHint("按内容搜");
-                searchType = 2;
-                break;
+                chooseSearchType(2, "按内容搜");
+                break;
+        }
+    }
+
+    //选择搜索类型 已有搜索内容时按新类型重新搜索
+    private void chooseSearchType(int type, String hint) {
+        viewSearchText.setHint(hint);
+        searchType = type;
+
+        // Rows found with the previous type must not be continued with the new one, so entered
+        // text is searched again from page 1. Without text the type waits for the first search.
+        if (!TextUtils.isEmpty(searchText)) {
+            startArticleSearch();
         }
     }
 
@@ -120,9 +137,11 @@
         imgSearchTipLayout.setVisibility(View.GONE);
         ivSearchBack.setVisibility(View.GONE);
         viewSearchText.setHint("默认按标题搜索");
+        searchType = 1;
         viewSearchText.setText("");
-        tvSearchResultCount.setText("");
-        searchType = 1;
+        // Ended here directly as well, so that an answer still under way finds no search,
+        // whenever the emptied text gets reported to searchTextChange.
+        endArticleSearch();
     }
 
     @Override
@@ -136,16 +155,49 @@
         this.searchText = text;
 
         if (TextUtils.isEmpty(searchText)) {//无搜索内容时 清空内容页
-            articles.clear();
-            adapter.notifyDataSetChanged();
-            layoutContent.setVisibility(View.GONE);
-            layoutSearchPanel.setVisibility(View.VISIBLE);
+            endArticleSearch();
             return;
         }
+
+        startArticleSearch();
+    }
+
+    //按当前输入的内容和类型开始搜索
+    private void startArticleSearch() {
+        // Refining the text keeps the present rows until the new answer arrives. After an ended
+        // search or a change of type they do not belong to this search: a late answer may have
+        // filled the list again, or the rows were found with the other type.
+        if (TextUtils.isEmpty(resultText) || resultType != searchType) {
+            clearArticleResults();
+        }
+
+        resultText = searchText;
+        resultType = searchType;
+
         layoutContent.setVisibility(View.VISIBLE);
         layoutSearchPanel.setVisibility(View.GONE);
 
         reloadFirstPage();
+    }
+
+    //结束当前搜索 回到搜索面板
+    private void endArticleSearch() {
+        // With resultText empty, buildSearchTipTitle gives no heading to an answer that arrives
+        // after this point.
+        searchText = "";
+        resultText = "";
+
+        clearArticleResults();
+
+        layoutContent.setVisibility(View.GONE);
+        layoutSearchPanel.setVisibility(View.VISIBLE);
+    }
+
+    //清空搜索结果和结果提示
+    private void clearArticleResults() {
+        articles.clear();
+        adapter.notifyDataSetChanged();
+        tvSearchResultCount.setText("");
     }
 
     @Override
@@ -180,10 +232,12 @@
         pageInfo.limit = pageLimit;
         pageInfo.identity = lastIdentity;
         requestModel.setPage_info(pageInfo);
-        requestModel.setContent(searchText);
-        // Filter is always 1 from this dialog, while the type follows the user's choice.
+        // Every page asks for the text and type the search was started with, so that all rows in
+        // the list come from one result set.
+        requestModel.setContent(resultText);
+        // Filter is always 1 from this dialog, while the type follows the started search.
         requestModel.setFilter(1);
-        requestModel.setType(searchType);
+        requestModel.setType(resultType);
 
         //请求文章列表
         CardDataManager.getInstance().getArticleList(requestModel, new ArticleSearchHttpCallback(this, requestModel));
@@ -197,10 +251,15 @@
 
     @SuppressLint("DefaultLocale")
     protected SpannableStringBuilder buildSearchTipTitle(int size) {
-        // Any searchType other than 1 or 2 gives an empty label. For example, with searchType 2
-        // and size 5 the call below becomes getLightTipTitle("文章内容", 5, searchText, "文章推荐").
+        // An answer that arrives after its search has ended gets no heading.
+        if (TextUtils.isEmpty(resultText)) {
+            return new SpannableStringBuilder();
+        }
+
+        // Any resultType other than 1 or 2 gives an empty label. For example, with resultType 2
+        // and size 5 the call below becomes getLightTipTitle("文章内容", 5, resultText, "文章推荐").
         String type;
-        switch (searchType) {
+        switch (resultType) {
             case 1:
                 type = "文章标题";
                 break;
@@ -212,6 +271,6 @@
                 break;
         }
 
-        return getLightTipTitle(type, size, searchText, "文章推荐");
+        return getLightTipTitle(type, size, resultText, "文章推荐");
     }
 }
